When a password reset fails, the caller only ever gets RESULT_PASSWORD_RESET_FAILED with no data. From that single code the screen cannot tell several cases apart: the stored user produced no payload, connectivity dropped just before the post, the server answered with an error status, the reply was unreadable, or the server actively refused the reset with a negative code. The user sees the same vague message for all of them.

Failure reports should carry a small bundle instead. It should hold the reason, plus the HTTP status and the server's code where they exist. The success and no-network reports stay unchanged.

Right now `processIntent` has five different ways to end in RESULT_PASSWORD_RESET_FAILED, and each of them calls `callback.send( RESULT_PASSWORD_RESET_FAILED, null )`. The first is the check on the built payload. That check covers two cases. One is a blank payload from `PayloadBuilder.buildPayload`, which happens when no user row produced a `Registration`. The other is `HttpUtils.isNetworkAvailable` turning false between the first check and the post. The remaining ways are inside the block that runs when a `StreamResult` with no error came back: a status other than `HttpURLConnection.HTTP_OK`, a null json body, a missing or non-int `res`, and a negative `res`. They all share the one failure send guarded by `!result`.

The result code is all the caller receives, and the data is always null. A login screen therefore cannot give the right hint. "Check your connection" fits the lost-connectivity case. "We could not find your account details" fits the blank payload. "The server declined the request" fits a negative `res`. The information to tell these apart is already computed in local variables, namely `statusCode` and `resultCode`, but it is thrown away.

`ResultReceiver.send` already takes a `Bundle`. The natural fix is to fill that bundle on the failure paths. I want to keep the result codes exactly as they are. Callers switch on 200808, 200809 and 98304, and a test waits for RESULT_PASSWORD_RESET, so adding new result codes would break anyone who treats "anything but success" by matching 200809. Adding data to an existing code is compatible: a caller that ignores the bundle behaves exactly as before. The only change a caller can notice is that failure reports now carry a non-null bundle.

The bundle gets three public keys. EXTRA_FAILURE_REASON is always present on a RESULT_PASSWORD_RESET_FAILED report. EXTRA_STATUS_CODE is present whenever a reply came back without a transport error. EXTRA_SERVER_RESULT_CODE is present only when a `res` value was actually read as an int. The reason is one of five public int constants: no payload, connection lost, HTTP status, unreadable body, and rejected. I prefer a reason code over a free-text message. Callers can map the code to their own localized strings, and it is stable for tests.

The combined condition on the payload check is the first spot to change. I do not need to split the branch itself. Inside the callback guard I re-test `StreamUtils.isBlank( payload )`. When it is true the reason is no payload. When it is false, the only way into that branch is that the second network check failed, so the reason is connection lost. Both stay under RESULT_PASSWORD_RESET_FAILED, as today. The 98304 reports, for the first network check and for a null or erroring `StreamResult`, keep sending null. They are a different code with its own meaning, and the task leaves them alone.

The status and body paths need a bit of bookkeeping. Today `resultCode` is declared inside the `HTTP_OK` branch. The shared failure send sits after that branch, so it cannot see `resultCode`. I move its declaration up next to `statusCode`, still initialised to -1. Alongside it I declare `failureReason`, starting at the HTTP status reason, and a `resultCodeRead` flag. A non-200 reply never enters the branch, so it reaches the send with the HTTP status reason, which is correct.

Inside the `HTTP_OK` branch I set `failureReason` to the unreadable-body reason before looking at the json. A null json, a missing `res`, and a `res` that throws in `getInt` then all end there. I set `resultCodeRead = true` right after the `json.getInt( RESULT_KEY )` assignment inside the try. `getInt` throws before assigning, so the flag only becomes true when an int really was read.

The flag is needed because -1 is both the placeholder and a value the server might legitimately send. Without the flag, a server `res` of -1 and a missing `res` would look the same. With it, a read value that is below zero moves the reason to rejected. The success condition stays `resultCode >= 0`. That can only be true after a successful read, since the placeholder is -1, so success behaviour does not change: the password write, the `user_synced` update, RESULT_PASSWORD_RESET with null data, and `result = true` all stay as they are.

At the shared failure send I build the bundle from `failureReason`, always put `statusCode`, and put `resultCode` only when `resultCodeRead` is set. A small private static helper builds a bundle holding just the reason. The payload branch and the shared send both use it, so the key is written in one place. The helper is not a general utility. It exists only to shape this service's failure report.

Here are two examples. First, the server answers with status 500. Today the callback gets 200809 with null. After the change it gets 200809 with a bundle whose reason is FAILURE_REASON_HTTP_STATUS (3) and whose status_code is 500, with no server_result_code. Second, the server answers 200 with a body holding `res` -2. Today this is again 200809 with null. After the change the bundle holds reason FAILURE_REASON_REJECTED (5), status_code 200 and server_result_code -2. A 200 body whose `res` is the string "x" logs the cast error as before. It now reports reason FAILURE_REASON_UNREADABLE_BODY (4) with status_code 200 and no server code.

There are a few edge cases. A 200 reply with a valid non-negative `res` but no `newpass` still counts as success and still writes a null password. That is a separate question from failure reporting, and I leave it as it is. The payload branch can only report one of the two reasons, and since `isBlank` is evaluated first in the original condition, a blank payload with no network reports no payload. That is the more useful of the two, because retrying online would not help.

Comments need to stay truthful. The javadoc on RESULT_PASSWORD_RESET_FAILED should mention the lost-connectivity case and point at the new bundle. The class header should say that failure reports carry a reason. The comment above the blank-payload send should note that the reason now tells the two cases apart. The comment at the shared send should say the bundle names which case occurred. The comment on `resultCode` moves with its declaration. The closing remark that exactly one code is sent on every path stays true, because no new sends are added.

A test should cover each reason. A blank payload should arrive with reason 1 and no status key. A mocked 500 should give reason 3 with status 500. A 200 with an empty object should give reason 4. A 200 with `res` -1 should give reason 5 and a server code of -1, which specifically checks that the read flag is what separates it from the placeholder. The existing success test waiting for RESULT_PASSWORD_RESET must keep passing unchanged. It should also assert that the success report still carries null data.

One new import is needed: `android.os.Bundle`, alongside the existing `android.os.ResultReceiver`. No server protocol, payload field or stored column changes. The request and the handling of the reply are the same, and only what the callback receives on failure grows.

@@ -5,13 +5,15 @@
  * credentials to the reset endpoint. A reply with HTTP 200 and a non-negative res code writes the
  * new password back to the user row and reports RESULT_PASSWORD_RESET. When a callback is given,
  * every other outcome reports either RESULT_PASSWORD_RESET_FAILED or the 98304 code also used when
- * there is no network.
+ * there is no network. Every RESULT_PASSWORD_RESET_FAILED report carries a data bundle naming the
+ * reason, with the HTTP status and the server's res code where they are known.
  */
 package com.talvaria.android.vulcan.users;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Pair;
 
@@ -53,10 +55,38 @@
    //Results
    public static final int         RESULT_PASSWORD_RESET            = 200808;
    /**
-    * Sent for a blank payload, a non-200 status, a missing or unreadable json body, or a negative
-    * or missing res code.
+    * Sent for a blank payload, connectivity lost just before the post, a non-200 status, a missing
+    * or unreadable json body, or a negative or missing res code. The data bundle holds the reason
+    * under EXTRA_FAILURE_REASON.
     */
    public static final int         RESULT_PASSWORD_RESET_FAILED     = 200809;
+   
+   //Failure Details
+   /**
+    * Key of the int reason sent in the data bundle of every RESULT_PASSWORD_RESET_FAILED report;
+    * its value is one of the FAILURE_REASON_ constants below.
+    */
+   public static final String      EXTRA_FAILURE_REASON             = "failure_reason";
+   /**
+    * Key of the HTTP status of the reply, present whenever a reply without a transport error came
+    * back but the reset still failed.
+    */
+   public static final String      EXTRA_STATUS_CODE                = "status_code";
+   /**
+    * Key of the res code the server sent, present only when one was read as an int and the reset
+    * still failed, that is when it was negative.
+    */
+   public static final String      EXTRA_SERVER_RESULT_CODE         = "server_result_code";
+   /** The payload built from the stored user was blank, so no request was sent. */
+   public static final int         FAILURE_REASON_NO_PAYLOAD        = 1;
+   /** Connectivity was lost between the first check and the post, so no request was sent. */
+   public static final int         FAILURE_REASON_CONNECTION_LOST   = 2;
+   /** The server answered with a status other than 200. */
+   public static final int         FAILURE_REASON_HTTP_STATUS       = 3;
+   /** A 200 reply had no json body, or no res code readable as an int. */
+   public static final int         FAILURE_REASON_UNREADABLE_BODY   = 4;
+   /** A 200 reply carried a negative res code. */
+   public static final int         FAILURE_REASON_REJECTED          = 5;
       
    //Constructor
    public ServiceResetPassword()
@@ -156,8 +186,9 @@
             if ( callback != null )
                {
                // A blank payload fails here without any request being sent, as does connectivity
-               // lost since the first check.
-               callback.send( RESULT_PASSWORD_RESET_FAILED, null );
+               // lost since the first check; the reason tells the two apart.
+               int reason                                 = StreamUtils.isBlank( payload ) ? FAILURE_REASON_NO_PAYLOAD : FAILURE_REASON_CONNECTION_LOST;
+               callback.send( RESULT_PASSWORD_RESET_FAILED, buildFailureData( reason ) );
                }
             }
          else 
@@ -171,6 +202,12 @@
                {
                //B.4) Call Method In JSON Format In Order To Retrieve The Result Code Of HTTP Call
                int statusCode                            = streamResponse.getStatusCode();
+               // Reported with RESULT_PASSWORD_RESET_FAILED; a non-200 status keeps this first value.
+               int failureReason                         = FAILURE_REASON_HTTP_STATUS;
+               // -1 stands for no usable res value; only values of 0 or more count as success.
+               int resultCode                            = -1;
+               // Tells a res of -1 sent by the server apart from the -1 placeholder above.
+               boolean resultCodeRead                    = false;
                
                if ( statusCode == HttpURLConnection.HTTP_OK ) 
                   {
@@ -178,8 +215,8 @@
                   // leaves resultCode at -1, which counts as failure.
                   JSONObject json                        = JsonUtils.parseObject( this, StreamUtils.readString( this, streamResponse.getStream(), StreamUtils.defaultCharset ) );
                   
-                  // -1 stands for no usable res value; only values of 0 or more count as success.
-                  int resultCode                         = -1;
+                  // From here on a failure lies in the body unless the server sent a negative res.
+                  failureReason                          = FAILURE_REASON_UNREADABLE_BODY;
                   String newPassword                     = null;
                   
                   if ( json != null )
@@ -190,6 +227,7 @@
                            {
                            // A res value that is not an int is logged and leaves resultCode at -1.
                            resultCode                     = json.getInt( RESULT_KEY );
+                           resultCodeRead                 = true;
                            }
                         catch ( JSONException e ) 
                            {
@@ -215,6 +253,12 @@
                         }
                      }
                   
+                  // A res value that was read but is negative is the server refusing the reset.
+                  if ( resultCodeRead && resultCode < 0 )
+                     {
+                     failureReason                       = FAILURE_REASON_REJECTED;
+                     }
+                  
                   //Password Has Been Reset, Store The New One
                   if ( resultCode >= 0 ) 
                      {   
@@ -238,8 +282,15 @@
                //Notify Caller Of Failure
                if ( !result && callback != null )
                   {
-                  // Reached for a non-200 status, a null json, or a negative or missing res code.
-                  callback.send( RESULT_PASSWORD_RESET_FAILED, null );
+                  // Reached for a non-200 status, a null json, or a negative or missing res code;
+                  // the bundle names which of these it was.
+                  Bundle data                            = buildFailureData( failureReason );
+                  data.putInt( EXTRA_STATUS_CODE, statusCode );
+                  if ( resultCodeRead )
+                     {
+                     data.putInt( EXTRA_SERVER_RESULT_CODE, resultCode );
+                     }
+                  callback.send( RESULT_PASSWORD_RESET_FAILED, data );
                   }
                }
             else
@@ -257,4 +308,15 @@
          // exactly one code on every path.
          return result;
       }
+   
+   /**
+    * Builds the data bundle of a RESULT_PASSWORD_RESET_FAILED report, holding the given reason
+    * under EXTRA_FAILURE_REASON; callers add the status and res codes where they have them.
+    */
+   private static Bundle buildFailureData( int reason )
+      {
+      Bundle data                                 = new Bundle();
+      data.putInt( EXTRA_FAILURE_REASON, reason );
+      return data;
+      }
    }
